The follow button applies the result of a follow or unfollow request to whichever page it holds when the answer arrives, not to the page that was tapped. If the button is given another page in the meantime, that page's follow flag and the label change for an account the user never touched, while the tapped page keeps its old state. If it holds no page by then, the callback crashes. A result should count for the tapped page, and the button should change only if it still offers the same follow target, including after a reload of that page.

The tap handler sends an asynchronous request, and its callbacks then read the pageValue field again when the answer comes in. That field is public and mutable, and bind supplies a page to the view, so nothing ties the value read in onSuccess to the value that was there at the tap. The request itself is addressed correctly, because pageValue.follow.id is evaluated at the tap. Only the bookkeeping afterwards goes to the wrong place.

Take page A with id "100" and isFollow false, and page B with id "200" and isFollow false. The user taps on A, a create request goes out for "100", and the button is bound to B before the answer. Under the present lines onSuccess sets B's isFollow to true and the posted runnable calls setFollowState(true), so the button claims that "200" is followed. A still says false, so when A is shown again the next tap sends a second create. With the tapped page remembered, A becomes true, the ids differ, and B keeps its false flag and its label.

The failure paths have the same fault. In the destroy branch onFailed and onError write wasFollow, which is true there, into the current page; in the create branch they write false. If B is already followed and a create for A fails, B's flag drops to false while its label is left alone, so the next tap on B would follow again instead of unfollowing. And if the field is null by then, or its follow entry is, every one of these callbacks throws a NullPointerException.

The core of the fix is to take a final reference, requestPage, at the start of onClick, straight after the null check, and to have all six callbacks work on that. I keep the whole PageValue and not just its follow entry because PageValue is the type this class already handles by name. The failure callbacks then restore the tapped page only, which is all they were ever meant to do, and they still leave the label untouched.

For the button itself, the obvious test is pageValue == requestPage, but that is too strict. A reload probably produces a new PageValue for the same content, and today such a page does pick up the result. An identity check would lose that and leave the button showing the old state after a successful follow. So I compare the follow target: same typeId and same id. If they match, the bound page takes the flag as well and setFollowState runs. Setting the flag before the call matters, because the tracking spm is derived from follow.isFollow and not from the argument.

The comparison belongs inside the posted runnable, not in front of post. The callback may arrive off the UI thread, and the button can be rebound between the callback and the moment the runnable gets its turn. Checked there, the decision and the label update happen in one go on the UI thread. The tapped page's own flag is still written right away in the callback, as now. Both success paths need exactly this sequence, so I put it in one private method, applyFollowResult, which takes the page and the new state. The class comment describes the success callback and has to say the same.

For a button that stays on its page nothing changes: requestPage and pageValue are the same object, the ids match trivially, and the flag and label update as before. One small difference is that after a failed request a reloaded page keeps the flag it was loaded with, where today it is overwritten with the value from before the tap. That is the better answer, since the fresh data is newer. Two quick taps still send two requests; that is a separate matter and I leave it.

A test should hold on to the callback, rebind, and then fire it. With a different id, the tapped page changes and the bound page and label do not. With a new PageValue carrying the same id and typeId, both flags and the label follow the result. With a null page bound, success and failure both finish without an exception. A failure after rebinding should leave the second page's flag alone in both branches.

@@ -3,7 +3,8 @@
  * setFollowState sets the label and selected state and rebinds click tracking. bind calls it with
  * the stored isFollow, and the request callbacks call it after a successful change. A tap sends a
  * destroy or create relation request through MtopManager, depending on the current state. The
- * success callback updates follow.isFollow, then posts setFollowState to the UI thread.
+ * success callback updates follow.isFollow of the tapped page, then posts to the UI thread, where
+ * the button changes only if it still shows the same follow target.
  */
 package com.youku.node.view.topNavi;
 
@@ -101,9 +102,32 @@
         }
     }
 
+    /**
+     * Stores the result of a successful request on the page it was sent for. The page bound by
+     * then, which may be another one, takes it over only if it has the same follow target.
+     */
+    private void applyFollowResult(final PageValue requestPage, final boolean isFollow) {
+        requestPage.follow.isFollow = isFollow;
+        // post moves the check and the label and tracking update onto the UI thread's queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageValue == null || pageValue.follow == null
+                        || pageValue.follow.typeId != requestPage.follow.typeId
+                        || !TextUtils.equals(pageValue.follow.id, requestPage.follow.id)) {
+                    return;
+                }
+                pageValue.follow.isFollow = isFollow;
+                setFollowState(isFollow);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (pageValue == null || pageValue.follow == null) return;
+        // The view may be bound to another page before the request is answered.
+        final PageValue requestPage = pageValue;
         final boolean wasFollow = pageValue.follow.isFollow;
         // A typeId of 0 is replaced with 16 before the request is sent.
         int relationType = pageValue.follow.typeId;
@@ -117,26 +141,19 @@
                     relationType, true, new ISubscribe.Callback() {
                         @Override
                         public void onSuccess() {
-                            pageValue.follow.isFollow = false;
-                            // post moves the label and tracking update onto the UI thread's queue.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setFollowState(false);
-                                }
-                            });
+                            applyFollowResult(requestPage, false);
                         }
 
                         @Override
                         public void onFailed() {
                             // On failure or error, isFollow keeps its value from before the tap
                             // and the label is not touched.
-                            pageValue.follow.isFollow = wasFollow;
+                            requestPage.follow.isFollow = wasFollow;
                         }
 
                         @Override
                         public void onError(int exceptionCode) {
-                            pageValue.follow.isFollow = wasFollow;
+                            requestPage.follow.isFollow = wasFollow;
                         }
                     }, false);
         } else {
@@ -144,23 +161,17 @@
                     relationType, true, new ISubscribe.Callback() {
                         @Override
                         public void onSuccess() {
-                            pageValue.follow.isFollow = true;
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setFollowState(true);
-                                }
-                            });
+                            applyFollowResult(requestPage, true);
                         }
 
                         @Override
                         public void onFailed() {
-                            pageValue.follow.isFollow = false;
+                            requestPage.follow.isFollow = false;
                         }
 
                         @Override
                         public void onError(int exceptionCode) {
-                            pageValue.follow.isFollow = false;
+                            requestPage.follow.isFollow = false;
                         }
                     }, true, "NODE");
         }
